The pinned date header on the incomes list only works when every row has a date header somewhere above it. If the list starts with income entries that have no header, pinning a header for those rows throws a ClassCastException and the screen crashes. Asking about a position outside the list, for example the "no position" value or any position in an empty list, throws as well. Rows without a header should get a pinned header with no date and no sum, and out-of-range positions should be harmless. Lists whose rows all have headers must look exactly as they do today.

The sticky-header methods disagree about what a header position means. headerPositionForItem walks back from itemPosition while isHeader is false, and when it runs past the start of the list it sets i to 0 and returns that. The caller cannot tell this 0 from a real header at position 0. bindHeaderData takes the number at face value and casts the element to HeaderItem unconditionally, so the fallback value leads straight to a failing cast.

Take deposits as [data, data, header, data] and ask for position 1. isHeader(1) and isHeader(0) are both false, itemPosition becomes -1, and the method returns 0. bindHeaderData then reads element 0, which is an income entry, and the cast to HeaderItem throws a ClassCastException. With the new lines headerPositionForItem(1) still returns 0, but bindHeaderData uses a safe cast, gets null, clears both text views and returns. Position 3 gives 2 before and after, and element 2 is bound as usual.

The second weakness is the range. isHeader passes its argument directly to getItemViewType, and the loop in headerPositionForItem calls isHeader before it compares anything with 0. An itemPosition of -1, which is the value of RecyclerView.NO_POSITION, therefore reaches the list lookup and throws an IndexOutOfBoundsException. Position 0 in an empty list fails the same way. IncomeFragment does construct the adapter with an empty ArrayList, so an empty list is a normal state here. Whether the decoration filters such positions before calling in still has to be checked, but the adapter should not depend on that.

I considered returning -1 from headerPositionForItem when there is no header, because it would be the more honest answer. However, the decoration probably passes the result on to headerLayout and bindHeaderData without looking at it, and it may compare it with other positions. Changing the meaning of the return value would need a matching change on that side. Keeping 0 and letting bindHeaderData check what is really stored there fixes the crash inside the adapter and leaves the interface contract alone.

For the content of the header I prefer empty texts to an invented value. An income entry has its own date, but a header also carries a sum for its group, and nothing in these methods says what the sum for headerless rows would be. Both views have to be cleared explicitly rather than skipped. The layout may define a default text, and if the decoration reuses its header view, the previous group's date and sum would otherwise stay on screen. The empty band itself may still be drawn, which I accept.

The range check belongs in isHeader, since the decoration can call it directly and the walk depends on it too. Inside the list the answer is still exactly the view type comparison. With that in place the walk can become a plain loop that stops below 0 or at a header, and the shadowed parameter and the second variable i are no longer needed. A position past the end simply walks down until it meets the last header, so it needs no separate clamp.

One case deserves attention: headerPositionForItem(-1) now returns 0, and if element 0 is a real header, that header is bound. For a row that is on its way out of the list, showing the first group is a tolerable answer and much better than an exception. The comments have to follow as well, because one of them currently promises that bindHeaderData throws when the element is not a HeaderItem.

A test should pin down the example in the existing comment: for [header, data, data, header, data], position 2 gives 0 and position 4 gives 3. It should also check that [data, data, header, data] gives 0 for position 1 and that binding position 0 leaves tv_date and tv_sum empty, even when the view held text before. Finally, isHeader should be false for -1, for the list size, and for 0 in an empty list.

@@ -3,7 +3,8 @@
  * decoration through StickyHeaderInterface. The runtime class of each element sets its view type.
  * That type picks the holder to create, and the holder's class then picks how the row is bound.
  * The sticky-header methods read the same deposits list: headerPositionForItem walks back to the
- * nearest header, and bindHeaderData fills the pinned header from that element.
+ * nearest header, and bindHeaderData fills the pinned header from that element, or blanks it for
+ * rows that have no header above them.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.new_monitoring.adapters
 
@@ -121,29 +122,31 @@
     /**
      * Walks back to the nearest header at or above itemPosition. For [header, data, data, header,
      * data], position 2 checks 2, 1 and 0 and returns 0, while position 4 returns 3. If no header
-     * lies above, the loop passes 0 and returns 0.
+     * lies above, or itemPosition is negative, the result is 0 although element 0 may not be a
+     * header. bindHeaderData handles that case.
      */
     override fun headerPositionForItem(itemPosition: Int): Int {
-        var itemPosition = itemPosition
-        var i = itemPosition
-        while (!isHeader(itemPosition)) {
-            itemPosition -= 1
-            if (itemPosition < 0) {
-                i = 0
-                break
-            }
-            i = itemPosition
+        var position = itemPosition
+        while (position >= 0 && !isHeader(position)) {
+            position -= 1
         }
-        return i
+        return maxOf(position, 0)
     }
 
     /**
-     * headerPosition must hold a HeaderItem, or the cast throws.
+     * Fills the pinned header from the HeaderItem at headerPosition. headerPositionForItem also
+     * returns 0 for rows without a header above them, so the element can be an income entry or
+     * missing. Both texts are then cleared, so that no default text or earlier group shows.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val dateTv: TextView? = header.findViewById(R.id.tv_date)
         val sumTv: TextView? = header.findViewById(R.id.tv_sum)
-        val item: HeaderItem = deposits.get(headerPosition) as HeaderItem
+        val item: HeaderItem? = deposits.getOrNull(headerPosition) as? HeaderItem
+        if (item == null) {
+            dateTv?.setText("")
+            sumTv?.setText("")
+            return
+        }
         dateTv?.setText(item.date)
         Log.d("MYMONADAPTER", "Date : " + item.dateFormatted)
         sumTv?.setText(
@@ -153,8 +156,11 @@
         )
     }
 
+    /**
+     * A position outside the list, such as RecyclerView.NO_POSITION, is never a header.
+     */
     override fun isHeader(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == TYPE_HEADER
+        return itemPosition in deposits.indices && getItemViewType(itemPosition) == TYPE_HEADER
     }
 
     /**
